The adapter stub's transaction dispatcher repeats the same listener-unmarshalling logic eight times: reading the listener binder, checking for null, looking up a local interface by its descriptor string and falling back to a proxy. Every ad-request case carries its own near-identical copy, each with numbered variable names and the long descriptor literal. This is hard to read and easy to get subtly wrong when a case is touched or added. The listener should be read in one shared place. Every transaction code must keep reading the parcel in the same order and passing the same listener objects as today.

Eight of the request transactions handled by `dispatchTransaction` take a listener argument: codes 1, 3, 6, 7, 14, 28, 32 and 35. Each one turns the incoming strong binder into a `MediationAdapterListener` with the same inline sequence. It reads `parcel.readStrongBinder()` into a local `IBinder`. If that binder is non-null, it calls `queryLocalInterface` with the listener descriptor string. It uses the returned interface directly when it is already a `MediationAdapterListener`, and otherwise wraps the binder in a `MediationAdapterListenerProxy`. When the binder is null, the method-level `listener` variable keeps its initial `null`.

Because all cases share one switch scope, every copy needs its own names: `listenerBinder`, `listenerBinder2` up to `listenerBinder8`, and the matching `localListener` names. That accounts for about nine lines of boilerplate per case. It also puts the long descriptor literal in eight places, where one mistyped copy would quietly make that case wrap a same-process listener in a proxy. The duplication has no local reason. The logic does not depend on the transaction code, only on the parcel.

I want one private static helper that takes the `Parcel`, reads the strong binder itself and returns the listener. It returns null for a null binder, the local instance when `queryLocalInterface` yields a `MediationAdapterListener`, and a new `MediationAdapterListenerProxy` otherwise. Each case then becomes a single `listener = readListener(parcel);` at the exact spot where the binder used to be read.

I considered a variant that takes the `IBinder` rather than the `Parcel`, which would keep a `readStrongBinder()` line in every case. That leaves half the repetition and all the numbered binder names in place for no gain. The cases that take an `AdCallbackStub` or `InitCallbackStub` already follow the single-call `asInterface(parcel.readStrongBinder())` style, so a parcel-reading helper fits the file.

I also considered changing the call sites to pass the helper's result straight into `requestSizedAd` and the other methods, and dropping the `listener` variable. That would mean rewriting every call line too. It would also move the listener read into the argument list, after the other locals have been read. For case 14 that is fine, but keeping the explicit assignment at the original position makes it obvious that the read order is untouched.

Read order is the main thing to protect, because parcel reads are positional. In every case the listener binder is read after the unit id and, where present, the extra data string, and immediately before the method call. Case 14 is the delicate one. After the listener, its call expression still reads a `zzblk` parcelable and a string list in its argument list. The helper call sits at the same point the old `readStrongBinder()` did, so those trailing reads still come after it. None of the cases changes what it writes to `reply`; they all still fall through to the shared `writeNoException` and `return true` after the switch.

Consider a code 3 transaction whose listener slot holds a null binder. Today `listenerBinder2` is null, the `if` is skipped, and `requestAd` receives the `listener` initialised to null at the top of the method. With the helper, `readListener` sees the null binder and returns null, so `listener` is assigned null explicitly and `requestAd` again gets null.

Now take a code 32 transaction where the listener is a same-process binder whose `queryLocalInterface` returns an object implementing `MediationAdapterListener`. Today `requestFullscreenRewardedAd` receives that very object, not a proxy. The helper performs the same `instanceof` check and returns it unchanged. For a remote binder both versions construct a fresh `MediationAdapterListenerProxy` around it.

The helper needs no new imports. `IBinder` and `IInterface` are already imported, and `IInterface` is still used elsewhere in the method, for example by the cases that return `getWrappedView()` or `getControllerWrapper()`. The helper can be `private static` because it touches no instance state, which keeps subclasses, including the anonymous one built in the binder test, unaffected. The descriptor literal appears once in the helper, and the stub's own descriptor passed to `super` stays as it is. Public and abstract method signatures do not change, and no transaction code is renumbered.

The existing binder test builds an anonymous `MediationAdapterStub`, so it is the natural place to pin the behaviour down. For at least one listener-taking code, it should cover three cases: a null listener binder yields a null listener, a local listener binder is passed through as the same instance, and the fields written after the listener still arrive intact. Case 14 would confirm that the native-ad options and the string list are still read in the right order after the listener.

@@ -25,15 +25,7 @@
                 zzbdd adSize = ParcelHelper.readParcelable(parcel, zzbdd.CREATOR);
                 zzbcy request = ParcelHelper.readParcelable(parcel, zzbcy.CREATOR);
                 String unitId = parcel.readString();
-                IBinder listenerBinder = parcel.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                listener = readListener(parcel);
                 requestSizedAd(wrapper, adSize, request, unitId, listener);
                 break;
             case 2:
@@ -45,15 +37,7 @@
                 IObjectWrapper wrapper2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzbcy request2 = ParcelHelper.readParcelable(parcel, zzbcy.CREATOR);
                 String unitId2 = parcel.readString();
-                IBinder listenerBinder2 = parcel.readStrongBinder();
-                if (listenerBinder2 != null) {
-                    IInterface localListener2 = listenerBinder2.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener2 instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener2;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder2);
-                    }
-                }
+                listener = readListener(parcel);
                 requestAd(wrapper2, request2, unitId2, listener);
                 break;
             case 4:
@@ -68,15 +52,7 @@
                 zzbcy request3 = ParcelHelper.readParcelable(parcel, zzbcy.CREATOR);
                 String unitId3 = parcel.readString();
                 String data3 = parcel.readString();
-                IBinder listenerBinder3 = parcel.readStrongBinder();
-                if (listenerBinder3 != null) {
-                    IInterface localListener3 = listenerBinder3.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener3 instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener3;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder3);
-                    }
-                }
+                listener = readListener(parcel);
                 requestSizedAdWithData(wrapper3, adSize2, request3, unitId3, data3, listener);
                 break;
             case 7:
@@ -84,15 +60,7 @@
                 zzbcy request4 = ParcelHelper.readParcelable(parcel, zzbcy.CREATOR);
                 String unitId4 = parcel.readString();
                 String data4 = parcel.readString();
-                IBinder listenerBinder4 = parcel.readStrongBinder();
-                if (listenerBinder4 != null) {
-                    IInterface localListener4 = listenerBinder4.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener4 instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener4;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder4);
-                    }
-                }
+                listener = readListener(parcel);
                 requestAdWithData(wrapper4, request4, unitId4, data4, listener);
                 break;
             case 8:
@@ -120,15 +88,7 @@
                 zzbcy request5 = ParcelHelper.readParcelable(parcel, zzbcy.CREATOR);
                 String unitId5 = parcel.readString();
                 String data5 = parcel.readString();
-                IBinder listenerBinder5 = parcel.readStrongBinder();
-                if (listenerBinder5 != null) {
-                    IInterface localListener5 = listenerBinder5.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener5 instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener5;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder5);
-                    }
-                }
+                listener = readListener(parcel);
                 requestNativeAd(wrapper5, request5, unitId5, data5, listener, ParcelHelper.readParcelable(parcel, zzblk.CREATOR), parcel.createStringArrayList());
                 break;
             case 15:
@@ -187,15 +147,7 @@
                 IObjectWrapper wrapper6 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzbcy request6 = ParcelHelper.readParcelable(parcel, zzbcy.CREATOR);
                 String unitId6 = parcel.readString();
-                IBinder listenerBinder6 = parcel.readStrongBinder();
-                if (listenerBinder6 != null) {
-                    IInterface localListener6 = listenerBinder6.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener6 instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener6;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder6);
-                    }
-                }
+                listener = readListener(parcel);
                 requestRewardedAd(wrapper6, request6, unitId6, listener);
                 break;
             case 30:
@@ -208,15 +160,7 @@
                 IObjectWrapper wrapper7 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 zzbcy request7 = ParcelHelper.readParcelable(parcel, zzbcy.CREATOR);
                 String unitId7 = parcel.readString();
-                IBinder listenerBinder7 = parcel.readStrongBinder();
-                if (listenerBinder7 != null) {
-                    IInterface localListener7 = listenerBinder7.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener7 instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener7;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder7);
-                    }
-                }
+                listener = readListener(parcel);
                 requestFullscreenRewardedAd(wrapper7, request7, unitId7, listener);
                 break;
             case 33:
@@ -235,15 +179,7 @@
                 zzbcy request8 = ParcelHelper.readParcelable(parcel, zzbcy.CREATOR);
                 String unitId8 = parcel.readString();
                 String data8 = parcel.readString();
-                IBinder listenerBinder8 = parcel.readStrongBinder();
-                if (listenerBinder8 != null) {
-                    IInterface localListener8 = listenerBinder8.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localListener8 instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localListener8;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder8);
-                    }
-                }
+                listener = readListener(parcel);
                 requestInlineAd(wrapper8, adSize3, request8, unitId8, data8, listener);
                 break;
             case 36:
@@ -260,4 +196,16 @@
         reply.writeNoException();
         return true;
     }
+
+    private static MediationAdapterListener readListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localListener = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localListener instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localListener;
+        }
+        return new MediationAdapterListenerProxy(binder);
+    }
 }
